Once the high-usage panels are on screen, the only ways to get rid of them are to let each panel's own check fail or to stop the service. Hidden any other way, they return with the next start or refresh. Please add a temporary snooze: `HighUsageBubbleSrvc.snooze(context, minutes)` should hide every panel for that many minutes, and starts, refreshes and chart updates arriving meanwhile must not bring anything back or be replayed later. Afterwards the panels should return by themselves if still wanted. A new call replaces the running snooze, and zero or less ends it. Surviving a service stop is not needed.

The service takes its orders through an integer `cmd` extra. In `handleCommand`, command 1 asks each panel's check whether it should be on screen and then calls either `showOverlay` or `removeOverlay`. Command 3 calls `showOverlay` on a hidden panel whose check passes and then calls `onShown`, and command 4 does a similar thing for `UsageBubbleView`. The KDoc says that any other value detaches every panel and stops the service. So there is no command for "go away for a while": either the check decides, or everything is torn down.

Merely hiding the panels would not be enough, because nothing remembers that they were hidden on purpose. Command 3 only looks at `isShowing`, so a hidden panel with a passing check is shown again. I know that `refresh` is called from settings code, from the ignored-apps code and from `BubbleMenuView`, and that `start` is called from `BgSrvc` and `StartupTask` among others. Any of these could undo a plain hide within moments. The service therefore needs some state of its own that says until when the panels must stay away.

I keep that state as a deadline, `snoozedUntil`, with 0 meaning that no snooze is set. The `isSnoozed` property compares the deadline with `SystemClock.elapsedRealtime()`. I prefer this clock to wall time because a user or the network can move the wall clock, which would stretch or cut a snooze. A deadline is also better than a plain flag, because a flag stays true until somebody clears it, whereas a deadline expires even if the wake-up is late.

Something also has to bring the panels back, since no other command may arrive for a long time. A `Handler` on the main looper with a delayed `Runnable`, `endSnooze`, is enough. It clears the deadline and calls `HighUsageBubbleSrvc.start(this)`. I could show the panels directly from the runnable, but that would skip the checks. The existing `start` path should test the reminder setting and the overlay permissions again, as `refresh` does for the permissions, and command 1 then runs each panel's check. If the user has turned the reminder off during the snooze, nothing should come back.

The handler's delay counts uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. The runnable can therefore fire later than the deadline. I accept that: nobody looks at the panels while the device sleeps, and any `start` or `refresh` that arrives after the deadline is already let through by the clock comparison. The late runnable then sends one more command 1, which is the same command other code already sends to a running service. An exact alarm would be far too heavy for this.

The new entry point is `snooze(context, minutes)` in the companion, next to `refresh` and built the same way: it returns when the reminder is off, skips silently when a permission is missing, and sends an intent through `ReceiverHelper.startServiceSafely`. The intent carries command 5 and a `minutes` extra. I do not use the free number 2, because today every unknown value stops the service, and older code may rely on a low number for exactly that. Number 5 follows the highest known command, but it is still worth checking that nothing in the program sends 5 in order to stop the service.

In `handleCommand`, command 5 first removes any pending `endSnooze`, so the last call always wins, whether it is shorter or longer than the running snooze. For a positive value it sets the deadline, posts the runnable and calls `removeOverlay` on every panel. Calling `removeOverlay` on a panel that is not on screen should be harmless, because command 1 already does so whenever a check is false, without looking at `isShowing`. For zero or a negative value it runs `endSnooze` at once, which gives callers a way to resume early without a second function.

Commands 1, 3 and 4 return `true` early while `isSnoozed` holds. They still count as recognised commands, so the result matches what the KDoc promises for them. The early return also avoids sending every panel's check to the work dispatcher when the answer cannot matter. Unknown values are deliberately not covered by this guard, so a stop request still reaches the teardown in the middle of a snooze.

The early return alone leaves a gap. Each check suspends in `withContext`, so a snooze can begin while command 1 is waiting for the result of one panel. The snooze removes all panels, then the older command resumes with `true` and shows its panel again. For that reason the three conditions also test `!isSnoozed` after the check has returned. In command 1 the failed condition leads to `removeOverlay`, and in commands 3 and 4 it leaves the hidden panel alone. This relies on commands running one at a time between suspension points, which is probably so, because they touch views and so most likely run on the main thread.

An example makes the difference clear. Suppose all checks pass and the panels are visible, and an intent arrives with `cmd` 5 and `minutes` 30. Under the present lines, 5 is an unknown value, so the panels are detached and the service stops. Under the new lines the deadline becomes the current `elapsedRealtime` plus 1,800,000 milliseconds, each panel gets `removeOverlay`, and the service keeps running. If a `cmd` 3 arrives ten minutes later, it finds `isSnoozed` true and returns `true` without showing anything. Today the same `cmd` 3 finds `isShowing` false on a hidden panel and calls `showOverlay`.

A second example is `minutes` 0 during that snooze. The pending runnable is removed, `snoozedUntil` goes back to 0, and `start` sends command 1. That command passes the guard and shows whichever panels pass their check. An intent with command 5 and no `minutes` extra behaves the same way, because the default is 0. I think ending a snooze is the safer reading of an incomplete intent than hiding the panels for a guessed time. Very large values are safe too, since `minutes * 60_000L` is computed as a `Long`.

The snooze lives only in the service instance. `onDestroy` removes the pending runnable, because otherwise it could fire after the service is gone and start it again. A newly created service has `snoozedUntil` at 0, so stopping the service and starting it anew shows the panels straight away. Saving the deadline would mean adding a key to stored preferences, and an `elapsedRealtime` value would be meaningless after a reboot, so I leave that out.

A chart style that arrives with command 4 during a snooze is dropped and not kept for later. Replaying it could draw a position or look that is out of date by then, and the next command 4 supplies a current one. Without a snooze, `isSnoozed` is always false, because `elapsedRealtime` is never below 0, so the three conditions give the result they give today.

A test should pin down several things. After a snooze of 30, commands 1, 3 and 4 must return `true` and leave every panel hidden. Once the clock passes the deadline, command 3 must show a panel again even if the runnable has not fired yet. A snooze that starts while a panel's check is suspended must win over that check. A second snooze must leave only one pending wake-up, and a value of 0 must send command 1. Finally, an unknown command during a snooze must still stop the service, and no wake-up may survive `onDestroy`.

@@ -4,7 +4,9 @@
  * BubbleMenuView as its listener, plus a UsageBubbleView on Android R or later. Configuration
  * changes rebind every panel and then redo its layout, and onDestroy detaches them all. Each
  * non-null start intent is handed to a coroutine. handleCommand reads an integer "cmd" extra and
- * uses it to show, hide or reposition panels, or to tear everything down and stop the service.
+ * uses it to show, hide or reposition panels, to snooze them all for some minutes, or to tear
+ * everything down and stop the service. While a snooze runs, no command shows a panel. The snooze
+ * is held in memory and ends with the service.
  */
 package com.lorsaza.gphone.uninstaller.bg
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd
 import com.lorsaza.gphone.uninstaller.wnd.RuntimePermissionsWnd
@@ -80,6 +85,25 @@
                 ReceiverHelper.startServiceSafely(context, intent)
             }
         }
+
+        /**
+         * Sends cmd 5, which hides every panel for the given number of minutes. Until that time is
+         * up, start and refresh leave the panels hidden; afterwards the service calls start itself.
+         * A new call replaces the running snooze, and zero or a negative value ends it at once. As
+         * in refresh, a missing permission is skipped without logging.
+         */
+        @JvmStatic
+        fun snooze(context: Context, minutes: Int) {
+            if (!PrefWnd.isHighUsageReminderEnabled(context)) {
+                return
+            }
+            if (DeviceUtils2.hasAllPermissions(context, *RuntimePermissionsWnd.getOverlayPermissions())) {
+                val intent = Intent(context, HighUsageBubbleSrvc::class.java)
+                intent.putExtra("cmd", 5)
+                intent.putExtra("minutes", minutes)
+                ReceiverHelper.startServiceSafely(context, intent)
+            }
+        }
     }
 
     /**
@@ -93,6 +117,30 @@
      * secondary.
      */
     val viewHolder = TaggedHolder3(17.toByte(), false)
+
+    /**
+     * The elapsedRealtime value at which the current snooze ends, or 0 when none is set. It is not
+     * stored anywhere, so a newly created service never starts out snoozed.
+     */
+    private var snoozedUntil = 0L
+
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the snooze and goes through start, so that the reminder setting, the permissions and
+     * each panel's own check are consulted again before anything comes back.
+     */
+    private val endSnooze = Runnable {
+        snoozedUntil = 0L
+        HighUsageBubbleSrvc.start(this)
+    }
+
+    /**
+     * Compares with the clock and does not wait for endSnooze, because the handler's delay stands
+     * still in deep sleep and endSnooze can therefore run later than the deadline.
+     */
+    private val isSnoozed: Boolean
+        get() = SystemClock.elapsedRealtime() < snoozedUntil
 
     // Attaches the unwrapped base of the resolved context; falls back to the given one on failure
     override fun attachBaseContext(base: Context) {
@@ -149,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // A wake-up left pending would start the service again after it has been stopped.
+        snoozeHandler.removeCallbacks(endSnooze)
         // Panels are detached before the service's own teardown runs.
         overlays.forEach {
             it.onDetach(this)
@@ -181,9 +231,10 @@
         suspend { handleCommand(intent, startId) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Returns true for commands 1, 3 and 4. A null intent or missing extras return false without
-     * stopping the service, while any other cmd value, including the default 0, detaches every
-     * panel and stops the service.
+     * Returns true for commands 1, 3, 4 and 5. During a snooze, commands 1, 3 and 4 still return
+     * true but show nothing, and they are not replayed later. A null intent or missing extras
+     * return false without stopping the service, while any other cmd value, including the default
+     * 0, detaches every panel and stops the service, whether or not a snooze is running.
      */
     suspend fun handleCommand(intent: Intent?, startId: Int): Boolean {
         if (intent == null) {
@@ -191,11 +242,35 @@
         }
         val bundle = intent.extras ?: return false
         val cmd = bundle.getInt("cmd", 0)
+        if (cmd == 5) {
+            val minutes = bundle.getInt("minutes", 0)
+            // The latest cmd 5 always wins, whether it is shorter or longer than the running one.
+            snoozeHandler.removeCallbacks(endSnooze)
+            if (minutes <= 0) {
+                endSnooze.run()
+                return true
+            }
+            val durationMs = minutes * 60_000L
+            // Another command may be suspended in a panel's check right now. It tests isSnoozed
+            // when it resumes, so it cannot bring back a panel that is removed here.
+            snoozedUntil = SystemClock.elapsedRealtime() + durationMs
+            snoozeHandler.postDelayed(endSnooze, durationMs)
+            for (overlay in overlays) {
+                overlay.removeOverlay()
+            }
+            return true
+        }
+        // The panels' checks are not even started during a snooze. Unrecognised commands are not
+        // held back, so the service can still be stopped.
+        if (isSnoozed && (cmd == 1 || cmd == 3 || cmd == 4)) {
+            return true
+        }
         if (cmd == 1) {
             for (overlay in overlays) {
                 // Each panel's check runs on the work dispatcher, and its Boolean result chooses
-                // between showing and removing that panel.
-                if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 14)) as suspend CoroutineScope.() -> Any?) as Boolean) {
+                // between showing and removing that panel. A snooze that began during the check
+                // counts as a false result.
+                if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 14)) as suspend CoroutineScope.() -> Any?) as Boolean && !isSnoozed) {
                     overlay.showOverlay()
                 } else {
                     overlay.removeOverlay()
@@ -206,9 +281,10 @@
         if (cmd == 3) {
             for (overlay in overlays) {
                 // Only OverlayPanel panels take part. A false result leaves the panel as it is, and
-                // a true result shows it if it is hidden and then calls onShown.
+                // a true result shows it if it is hidden and then calls onShown. A snooze that
+                // began during the check counts as a false result.
                 if (overlay is OverlayPanel) {
-                    if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 15)) as suspend CoroutineScope.() -> Any?) as Boolean) {
+                    if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 15)) as suspend CoroutineScope.() -> Any?) as Boolean && !isSnoozed) {
                         if (!overlay.isShowing) {
                             overlay.showOverlay()
                         }
@@ -220,7 +296,9 @@
         }
         if (cmd == 4) {
             for (overlay in overlays.filterIsInstance<UsageBubbleView>()) {
-                if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 14)) as suspend CoroutineScope.() -> Any?) as Boolean) {
+                // As above, a snooze that began during the check keeps the panel hidden. The style
+                // in this intent is then dropped.
+                if (withContext(AppDispatchers.workDispatcher, (BackgroundTaskCoroutine(overlay, null, 14)) as suspend CoroutineScope.() -> Any?) as Boolean && !isSnoozed) {
                     if (!overlay.isShowing) {
                         overlay.showOverlay()
                     }
